The ICE conversion helpers handle only one candidate at a time, although Firebase keeps a peer's candidates together as separate children of one node. Anyone wanting the whole set must write the loop and decide what to do with incomplete records. We want whole-set conversion from a Firebase node to JSON, from JSON to WebRTC candidates, and from WebRTC candidates to JSON. Order should be kept, and an incomplete stored or JSON entry should be left out without costing the others. Existing single-candidate conversions and the stored record layout must stay as they are.

The class comment describes four forms of an ICE candidate and one set of keys: sdpMid, sdpMLineIndex and candidate. Every conversion there takes one candidate and returns one. That suits a listener that hears about candidates as they arrive, but it leaves a gap for code that holds several at once. The signalling side pushes each converted candidate as its own child under a common ICE node, so a set is the natural shape of the stored data, and there is no way here to read that shape in one step.

The gap matters because the single conversions have an awkward contract inside a loop. They catch JSONException, print it and return what they have, so the result may be partly filled, or null in the case of JSONIceToRtcIce. A caller looping over a set has to remember both outcomes. Forgetting the null check puts a null into a list of candidates, and forgetting the partial case passes on a record that fails one step later. I want that decision made once, next to the keys it depends on.

I add three methods with plural names that follow the existing pattern: FirebaseIcesToJSONIces, JSONIcesToRtcIces and RtcIcesToJSONIces. Each delegates the actual field work to its single counterpart, so the key names and the numeric handling stay in one place. The alternative of widening the present methods to accept either one candidate or many would blur their return types and put current callers at risk. RTCConnection expects one IceCandidate from JSONIceToRtcIce and one JSONObject from RtcIceToJSONIce, and both keep receiving exactly that.

I deliberately leave out a bulk version of JSONIceToFirebaseWriteable. Stored candidates are pushed one by one, each under its own key. A method returning a single writeable for a whole set would invite someone to write it with one call, which would lay the node out differently from what the reading side expects. Anyone with a JSON array can still pass each object to the existing method and push it, and the layout remains the same.

For the Firebase direction I test that a child has all three keys before converting it. Inspecting the JSON afterwards is possible, but it comes too late if a missing value raises something other than JSONException, since that is the only exception the class comment promises to catch; such a failure would escape and end the loop. Checking first means an incomplete child never reaches the conversion. The test covers presence only. A child whose index is stored as text has the key and still goes through, and the conversion then probably throws, which I accept as a different fault from an incomplete record.

For the JSON direction the existing null result already says what I need: JSONIceToRtcIce stays null if a key is missing or has the wrong type. I therefore skip nulls and repeat no key checks. An array can also hold something that is not an object, so I read each entry with optJSONObject, which gives null in that case, and treat it the same way. The returned list then never contains null, which is a stronger promise than the single method makes. A skipped object still has its JSONException printed by the single conversion, while a non-object entry is dropped silently.

Take an ICE node with two children, the first holding "audio", 0 and a candidate line, the second holding only "video" and a candidate line. At present the caller has to iterate and judge the second child alone. With the new method the result is an array of length 1 containing the "audio" object. Similarly, an array of a complete object, the number 7 and an object without candidate gives a list with one IceCandidate. Converting the last object singly still gives null, as it does today.

Going from WebRTC to JSON needs no filtering, since the input is already a list of candidate objects. Two candidates give an array of length 2 in the same order. An empty list gives an empty array, and an empty node or array likewise gives an empty result in the other directions. The class comment says that every method catches JSONException, which is no longer accurate once the set methods exist, so I narrow that sentence to the single conversions and describe the others beside it.

Tests should pin down order with at least two complete candidates, the omission of a child lacking each of the three keys in turn, and the survival of complete entries that come after a bad one. A list converted to JSON and back should keep the same sdpMid, sdpMLineIndex and sdp values. I would also assert that the single conversion still returns null for an object without a candidate, because the set version relies on it.

@@ -1,16 +1,21 @@
 /*
  * Converts an ICE candidate between four forms: a Firebase snapshot, a JSONObject, a map ready for
  * a Firebase write, and WebRTC's IceCandidate. All four use the same three keys: sdpMid,
- * sdpMLineIndex and candidate. Every method catches JSONException, prints it and returns what it
- * has so far. Callers therefore get a partly filled object or null instead of that exception.
+ * sdpMLineIndex and candidate. Every method for one candidate catches JSONException, prints it and
+ * returns what it has so far. Callers therefore get a partly filled object or null instead of that
+ * exception. The methods for a set of candidates build on those and keep the order of the set.
+ * Where they read a snapshot or JSON, they leave out incomplete entries and keep the others.
  */
 package com.pelvaro.gotomeeting.free.webrtc.util;
 
 import com.firebase.client.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -38,6 +43,21 @@
         return json;
     }
 
+    /**
+     * Converts every child of a node that holds one candidate per child. A child that lacks any of
+     * the three keys is left out.
+     */
+    public static JSONArray FirebaseIcesToJSONIces(DataSnapshot icesDataSnapshot) {
+        JSONArray jsonIces = new JSONArray();
+        for (DataSnapshot iceDataSnapshot : icesDataSnapshot.getChildren()) {
+            if (iceDataSnapshot.hasChild(SDP_M_ID) && iceDataSnapshot.hasChild(SDP_M_LINE_INDEX)
+                    && iceDataSnapshot.hasChild(CANDIDATE)) {
+                jsonIces.put(FirebaseIceToJSONIce(iceDataSnapshot));
+            }
+        }
+        return jsonIces;
+    }
+
     public static Map<String, Object> JSONIceToFirebaseWriteable(JSONObject iceCandidate) {
         Map<String, Object> iceCandidateWriteable = new HashMap<>();
         try {
@@ -50,6 +70,22 @@
             e.printStackTrace();
         }
         return iceCandidateWriteable;
+    }
+
+    /**
+     * Converts every entry of the array. An entry that is not an object, or that JSONIceToRtcIce
+     * cannot read, is left out, so the list never holds null.
+     */
+    public static List<IceCandidate> JSONIcesToRtcIces(JSONArray iceCandidates) {
+        List<IceCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < iceCandidates.length(); i++) {
+            JSONObject iceCandidate = iceCandidates.optJSONObject(i);
+            IceCandidate candidate = iceCandidate == null ? null : JSONIceToRtcIce(iceCandidate);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     public static IceCandidate JSONIceToRtcIce(JSONObject iceCandidate) {
@@ -67,6 +103,17 @@
         return candidate;
     }
 
+    /**
+     * Converts all the candidates, in the order given.
+     */
+    public static JSONArray RtcIcesToJSONIces(List<IceCandidate> candidates) {
+        JSONArray jsonIces = new JSONArray();
+        for (IceCandidate candidate : candidates) {
+            jsonIces.put(RtcIceToJSONIce(candidate));
+        }
+        return jsonIces;
+    }
+
     public static JSONObject RtcIceToJSONIce(IceCandidate candidate) {
         JSONObject json = new JSONObject();
         try {
